The interstitial screen lets people follow links inside its web page, but it has no notion of where they have been. Pressing back on a second or third page leaves the screen altogether instead of returning to the page before. If the system recreates the screen, for example on rotation, it starts over from the first address. Back should step through the visited pages and leave only from the first one. A recreated screen should come back on the page the user was reading, with the earlier pages still reachable. The close icon should behave as it does now.

The web client returns false from shouldOverrideUrlLoading, and its comment states the intent: the WebView follows every link itself, so the user stays on this screen. That makes the screen a small browser, but only in the forward direction. The class has no handling for the back key, so the platform default applies and the activity ends whichever page is showing. The WebView already keeps a list of visited pages, and nothing here asks it for that list.

The second half of the gap is in onCreate. It receives savedInstanceState, yet the load depends only on extras being non-null, and then it always loads the "extra_parameter_url" value. A recreated activity gets the same intent, so it opens the same first address again. Stepping back without fixing this would be a half measure, because one rotation would wipe out the pages that back is supposed to return to. I treat both as one feature: the visited pages belong to the screen's state.

Take a user who opens page A and follows a link to page B. Today back on B closes the screen. With the change, canGoBack() is true on B, so the key calls goBack() and A is shown. On A, canGoBack() is false, the key falls through to super.onKeyDown, and the screen closes as before. Now rotate while on B, assuming the manifest leaves rotation to the system. Today onCreate loads A. With the change, the saved list is restored, loadUrl is skipped, and B comes back with A still behind it.

I considered overriding onBackPressed, which is the shorter route. The trouble is the close icon. DialogClickListener casts its target to InterstitialActivity, so it acts on this class directly, and I would have to check whether it closes the screen through finish() or through onBackPressed(). In the latter case an override would turn the close icon into a second back button. Handling KEYCODE_BACK in onKeyDown avoids the question, since only a real back press arrives there. It also means the icon remains a sure way out from any depth.

A held key needs a little care, because it delivers repeated key-down events. If every repeat called goBack(), one long press could run through several pages. I move only when getRepeatCount() is 0 and still consume the repeats while there is history. Once the WebView reaches its first page, later repeats go to super. They should not close the screen, because the platform begins tracking a back press only on its first down event, and that one has already been consumed here.

For the saved state I use the WebView's own saveState and restoreState rather than storing the current address as a string. A string would bring back B but lose A, and back would then leave the screen straight away. I put the list in a nested Bundle under its own key, so the WebView's internal keys cannot mix with what the superclass writes. saveState returns null when there is nothing to save, and in that case I store nothing.

Restoring has to degrade to today's behaviour. On a first launch savedInstanceState is null, so restorePages returns false and the address from the extras is loaded as now. The same happens if the key is absent or restoreState returns null, for instance when the screen was recreated before any page had been recorded. The extras check stays first in the condition, so an activity started without extras still loads nothing and never attempts a restore. The existing comment about the placeholder text and close icon therefore remains correct.

Both new overrides need the WebView outside onCreate, so pollView moves from a local variable to a private field. The existing uses of the name inside onCreate and the anonymous client resolve to the field without further change. I keep it private because no other class has a reason to touch it, unlike adText, which is already public and stays that way. One limit remains: a page that redirects itself by script may leave an extra entry in the history, and back could land on it and be sent forward again. The close icon covers that case.

Tests should pin down the key handling and the restore fallback. With history present, a back press must call goBack() once and leave the activity running, and a repeat event must not call it again. Without history, back must finish the activity. Recreating after following a link must show the second page with canGoBack() true, and recreating with no saved pages must load the address from the extras. A final case should tap the close icon from a second page and expect the screen to close.

@@ -7,6 +7,7 @@
 package se.galvitro.app.android.actividades;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebResourceError;
@@ -26,6 +27,14 @@
 public class InterstitialActivity extends AppCompatActivity {
     public static final int ZERO_CODE = 0;
     /**
+     * Key of the nested Bundle that holds the visited pages while the screen is recreated.
+     */
+    private static final String STATE_VISITED_PAGES = "state_visited_pages";
+    /**
+     * Kept as a field because the back key and the saved state both need its visited pages.
+     */
+    private WebView pollView;
+    /**
      * Kept as a field so the anonymous WebViewClient can update it when loading ends.
      */
     public TextView adText;
@@ -38,15 +47,16 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         final Bundle extras = getIntent().getExtras();
-        final WebView pollView = findViewById(R.id.pollWebView);
+        pollView = findViewById(R.id.pollWebView);
         adText = findViewById(R.id.adtext);
         final ImageView closeIcon = findViewById(R.id.close_icon);
         // INVISIBLE hides a partly loaded page but keeps its space in the layout.
         pollView.setVisibility(View.INVISIBLE);
         adText.setText(R.string.msg_adtext);
         // Without extras nothing is loaded and the view stays hidden, so only the placeholder text
-        // and the close icon show.
-        if (extras != null) {
+        // and the close icon show. A recreated screen resumes on the page the user was reading, and
+        // only starts from the given address when there are no saved pages.
+        if (extras != null && !restorePages(savedInstanceState)) {
             extras.getString("extra_parameter_url");
             pollView.loadUrl(extras.getString("extra_parameter_url"));
         }
@@ -55,7 +65,7 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning false lets the WebView itself follow every link, so the user stays on
-                // this screen.
+                // this screen. Each followed link is a step that the back key can undo.
                 return false;
             }
 
@@ -83,4 +93,41 @@
 
         closeIcon.setOnClickListener(new DialogClickListener(this, 1));
     }
+
+    /**
+     * Back returns to the previous page and leaves the screen only from the first one. The key is
+     * handled here and not in onBackPressed, so only a real back press steps through the pages.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && pollView.canGoBack()) {
+            // A held key repeats this event, but one press should go back one page only.
+            if (event.getRepeatCount() == 0) {
+                pollView.goBack();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final Bundle pages = new Bundle();
+        // saveState returns null when no page has been visited yet.
+        if (pollView.saveState(pages) != null) {
+            outState.putBundle(STATE_VISITED_PAGES, pages);
+        }
+    }
+
+    /**
+     * Returns true if the visited pages were restored, so the first page must not be loaded again.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        final Bundle pages = savedInstanceState.getBundle(STATE_VISITED_PAGES);
+        return pages != null && pollView.restoreState(pages) != null;
+    }
 }
